The base screen class can open another screen and pass it an item, but only one way. A screen such as a picker or an edit form cannot be opened for an answer through the base class, and it has no shared way to hand an item back. Each screen that needs this would write its own intent plumbing and repeat the "item" key by hand. The base class should let a screen be opened for a result and let that screen return a serializable item. The caller should then read the item back using the same key convention.

The base activity already offers `openActivity(Class<?>)` and `openActivity(Class<?>, Serializable)`. The second one builds an `Intent`, puts the item under the literal key `"item"` and calls `startActivity`. The trip is one-way. The opened screen can read what it was given, but the opener never learns what happened. Many subclasses extend this class and open each other through these helpers, for example the login screen opening registration and the start screen opening the main one. So any screen that wants an answer back has to leave the helpers and write raw `startActivityForResult` and `setResult` code. The `"item"` key would then be spelled out again in several places.

I want both halves of the round trip in the base class. On the opener's side there should be a way to open a screen with a request code, with or without an item. On the opened side there should be a way to finish with an item as the answer. The opener also needs a small way to pull that item out of the `Intent` it receives in `onActivityResult`. All of this should use one key. The existing key is `"item"`, so I keep that value and give it a public constant. The extra that current screens read stays under the same name, and new code can refer to the constant instead of the literal.

To keep the two ways of opening in step, I move the intent building into one private helper that takes the class and the item. `openActivity(Class<?>, Serializable)` then becomes a call to `startActivity` with that intent, and the item-carrying result variant uses the same helper with `startActivityForResult`. The helper is private, so a subclass that happens to define a method of the same name does not clash with it. The plain variant without an item builds a bare `Intent`, as `openActivity(Class<?>)` does today.

The existing methods behave exactly as before. `openActivity(MyFileDetail.class, file)` today creates an intent to that class with the extra `"item"` set to `file` and starts it. Under the new lines it does the same thing through the helper: same target, same key, same value, still `startActivity`. `openActivity(Register.class)` is untouched. No caller changes are needed, and nothing about how a started screen reads its incoming extra changes.

For returning a result I add a method that takes a `Serializable`. It builds an empty `Intent` and puts the item under the shared key when the item is not null. It then calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the platform `Activity`, so no import is needed, and `Intent` and `Serializable` are already imported. I considered skipping the data intent when the item is null. Sending an empty one is simpler, though, and the opener still sees `RESULT_OK`, which correctly tells it "the user confirmed, but there is nothing to pass".

On the reading side, a method takes the `Intent` from `onActivityResult` and returns the serializable extra under the key, or null when the intent itself is null. That covers the usual case where the user leaves the opened screen some other way. The home-as-up button calls plain `finish()` in `onOptionsItemSelected` and never sets a result, so the opener gets `RESULT_CANCELED` with null data. The reader must tolerate that without a null check at every call site. It returns a plain `Serializable` rather than a generic cast, so callers cast explicitly and a type mismatch shows up at their own line.

Here is a worked example. A screen calls `openActivityForResult(SomePicker.class, 1)`. The picker's user chooses an entry and the picker calls the finishing method with that entry. The opener's `onActivityResult` receives request code 1, result code `RESULT_OK` (-1) and an intent whose `"item"` extra is the entry, and the reader returns it. If the user instead taps the up arrow, the opener receives request code 1, result code `RESULT_CANCELED` (0) and null data, and the reader returns null. Under today's code neither path is possible through the base class at all.

I considered adding a delayed variant that mirrors `finishDelayed`, since some screens close after a short pause. That would be a separate convenience, though, and a screen that needs it can call `setResult` itself before `finishDelayed`. I also considered passing the result code as a parameter. Every use I can picture is "confirmed with this item", and cancelling is already covered by plain `finish()`, so a fixed `RESULT_OK` keeps the call short.

There are edge cases in the request code. The support library's fragment activity probably rejects request codes that do not fit in the lower 16 bits, so callers should keep them small. I pass the value straight through rather than checking it, so the library's own error stays the one a caller sees. A null item passed to the opening-for-result variant simply puts a null extra, just as the existing `openActivity(Class<?>, Serializable)` does today with a null item, so the two stay consistent.

The javadoc on `showBack` currently says the button closes the screen. Now that screens can be opened for a result, I extend that sentence to say the close carries no result, so a reader of a picker screen knows the up arrow counts as a cancel. The behaviour in `onOptionsItemSelected` itself stays as it is. The new constant and methods each get a short comment naming their counterpart, so the pairing is easy to find from either side.

A test should pin down three things. Opening with an item still yields an intent whose `"item"` extra equals the item, both for the plain and the for-result variant. Finishing with an item sets `RESULT_OK` and a data intent carrying that item under the same key. The reader returns that item for such an intent and returns null for a null intent. A Robolectric-style check of the started intent and of the activity's result code and data would cover all of these.

@@ -19,6 +19,12 @@
 import java.io.Serializable;
 
 public class MyActivity extends AppCompatActivity {
+    /**
+     * Intent extra key under which {@link #openActivity(Class, Serializable)} and
+     * {@link #finishWithResult(Serializable)} carry their item.
+     */
+    public static final String EXTRA_ITEM = "item";
+
     protected UserInfo userInfo;
 
     @Override
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The home-as-up button, which closes the screen.
+     * The home-as-up button, which closes the screen without a result,
+     * so a screen opened for a result reports it as cancelled.
      */
     public void showBack(boolean show) {
         ActionBar actionBar = getSupportActionBar();
@@ -77,9 +84,25 @@
     }
 
     public void openActivity(Class<?> cls, Serializable item) {
+        startActivity(createIntent(cls, item));
+    }
+
+    /**
+     * Opens a screen whose answer arrives in {@link #onActivityResult(int, int, Intent)}
+     * under the given request code.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void openActivityForResult(Class<?> cls, Serializable item, int requestCode) {
+        startActivityForResult(createIntent(cls, item), requestCode);
+    }
+
+    private Intent createIntent(Class<?> cls, Serializable item) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("item", item);
-        startActivity(intent);
+        intent.putExtra(EXTRA_ITEM, item);
+        return intent;
     }
 
     public void finishDelayed(long delayMillis) {
@@ -91,6 +114,19 @@
         }, delayMillis);
     }
 
+    /**
+     * Hands the item back to the screen that opened this one for a result,
+     * then closes this screen. A null item gives an OK result without item.
+     */
+    public void finishWithResult(Serializable item) {
+        Intent data = new Intent();
+        if (item != null) {
+            data.putExtra(EXTRA_ITEM, item);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void showSimpleDialog(String msg, DialogInterface.OnClickListener listener) {
         DialogUtil.getInstance().showSimpleDialog(this, msg, listener);
     }
@@ -98,4 +134,12 @@
     public String getString(EditText et) {
         return ETUtil.getString(et);
     }
+
+    /**
+     * The item handed back by {@link #finishWithResult(Serializable)}, or null when the
+     * screen was left some other way.
+     */
+    public Serializable getResultItem(Intent data) {
+        return data == null ? null : data.getSerializableExtra(EXTRA_ITEM);
+    }
 }
